The tracker always waits a fixed 500 ms after an activity pause before it runs the queued TaskRunner. If a resume arrives within that window, the task is cancelled. The window cannot be changed. Some flows take longer than half a second to get from one screen to the next, such as a system dialog, a permission prompt or a slow transition. Those pauses count as real ones today. Other callers may want the task to run sooner.

The application should be able to choose this delay, with 500 ms kept as the default. Negative values should be rejected. The class comment should describe the new behaviour.

Today `onActivityPaused` does three things in order. It sets `paused` to true. It removes any `pendingTask` still queued on `handler`. Then it posts a fresh `TaskRunner(this, 7)` with a literal delay of 500L. `onActivityResumed` clears `paused` and removes the pending task, so the only thing that decides whether a pause counts is that literal. Nothing outside the method can influence it, and the class comment states the same 500 ms twice.

The need comes from the window itself. Every pause–resume pair that spans more than half a second lets the task run. Every pair shorter than that suppresses it. Whether half a second is right depends on the app's screens, not on this class. The application already builds the tracker by hand and sets `hasResumed`, `paused`, `handler` and `listeners` on it before storing `ActivityTracker.instance`. Setting one more value there fits the way the class is already used.

I plan a public constant for the default, `DEFAULT_PAUSE_DELAY_MS = 500L`, and a field `pauseDelayMs` initialised from it. A setter and a getter go with them. The setter throws an `IllegalArgumentException` for a negative value. `onActivityPaused` then passes `pauseDelayMs` to `postDelayed` instead of the literal.

Because the default comes from a field initializer, the existing construction path keeps exactly today's behaviour. The application calls `ActivityTracker()` and never touches the new setter, so the delay stays 500 ms. All the fields it assigns keep their names and types.

I considered two other approaches. One was a constructor argument, but that would break the no-argument construction the application relies on. The other was a plain public field like the existing ones. That would allow a negative delay to slip in silently. `Handler.postDelayed` treats a negative delay as zero, so a mistaken value would quietly turn the debounce off instead of failing where it was set. A setter is the one place where that check can live. Zero stays allowed: it still posts the task rather than running it inline, so a resume that lands before the looper reaches it can still cancel it.

The field is `volatile`. The lifecycle callbacks run on the main thread, but the application might set the delay from a different thread during startup. The write should be seen by the next pause without further synchronisation. The read happens exactly once per pause, when the task is posted.

A change of delay therefore applies from the next pause on. A task that is already queued keeps the delay it was posted with, since the handler has already scheduled it. I say this in the setter's comment and in the class comment so nobody expects a queued task to move. The class comment also loses its two hard-coded mentions of 500 ms. In their place it speaks of "the pause delay" and says the default is 500 ms unless changed. The rest of the comment stays as it is: the five empty callbacks, listeners walked only on the first resume, and `handler` and `listeners` having to be set before first use.

Take a pause at t = 0 followed by a resume at t = 700 ms. Today the task fires at t = 500 and the resume arrives too late to stop it. With the default left alone, the same thing happens. With `setPauseDelayMs(1000)`, the task is due at t = 1000. The resume at t = 700 removes it, so it never runs. Calling `setPauseDelayMs(-1)` throws and leaves the delay at its previous value. A test should pin down several things:
- The getter returns 500 on a fresh tracker.
- A pause posts with the configured delay.
- A resume inside the window cancels the task.
- A negative value is rejected without changing the stored delay.
- Changing the delay after a pause does not alter the task already queued.

@@ -1,9 +1,11 @@
 /*
  * Follows activity pauses and resumes through lifecycle callbacks; the other four callbacks do
- * nothing. A pause sets paused and posts a fresh TaskRunner on handler 500 ms later, first
- * removing any one still queued. A resume clears paused and removes the queued task, so a resume
- * within 500 ms of the last pause keeps it from running. Only the first resume ever seen walks
- * listeners. handler must be set before the first pause, and listeners before the first resume.
+ * nothing. A pause sets paused and posts a fresh TaskRunner on handler after the pause delay,
+ * first removing any one still queued. A resume clears paused and removes the queued task, so a
+ * resume within the pause delay of the last pause keeps it from running. The pause delay is
+ * 500 ms unless setPauseDelayMs changes it; a change applies from the next pause on. Only the
+ * first resume ever seen walks listeners. handler must be set before the first pause, and
+ * listeners before the first resume.
  */
 package app.di;
 
@@ -25,6 +27,9 @@
     public TaskRunner pendingTask;
     public boolean paused;
 
+    public static final long DEFAULT_PAUSE_DELAY_MS = 500L;
+    private volatile long pauseDelayMs = DEFAULT_PAUSE_DELAY_MS;
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {}
 
@@ -40,7 +45,7 @@
             handler.removeCallbacks(task);
         }
         task = new TaskRunner(this, 7);
-        handler.postDelayed(pendingTask = task, 500L);
+        handler.postDelayed(pendingTask = task, pauseDelayMs);
     }
 
     @Override
@@ -73,4 +78,20 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {}
+
+    /*
+     * Sets how long after a pause the queued TaskRunner runs, in milliseconds. A resume within
+     * this window still keeps it from running. The new value applies from the next pause on; a
+     * task already queued keeps the delay it was posted with.
+     */
+    public final void setPauseDelayMs(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        pauseDelayMs = delayMs;
+    }
+
+    public final long getPauseDelayMs() {
+        return pauseDelayMs;
+    }
 }
